MapCallback handles failures coming back from the map, but each one ends inside the callback: a refused style change is only logged, and exceptions and map loading errors are passed on to fixed handlers. The code that set up the callback never learns of them, so it cannot retry, fall back or tell the user. Let whoever creates a MapCallback optionally be informed of these failures, with the callback's kind and the original reason, exception or loading error. Today's logging, forwarding and return values must stay, and callbacks created with only a kind must work unchanged.

The failure paths in MapCallback all have the same shape. The string overload of run writes a message to MapboxLogger and returns. onError hands the exception to a static handler, invoke for kind 16 logs and returns false, and sendMapLoadingError passes the error to MapboxMap.u. None of them leads back to the code that constructed the instance.

The cause is in the constructor, which takes only kind. Kind selects a branch, but it carries no reference to anyone who might be interested in the outcome. In SourceState, for example, kind 18 is attached to the result of setStyleGeoJSONSourceData. If that update is refused, the reason becomes a log line and SourceState has nothing to act on. The best it could do today is replace the callback with a lambda of its own and repeat the logging there.

I want an optional second constructor parameter, failureListener, which defaults to null. The class already holds the knowledge of which hook means failure, so this is the natural place to report from. A new kind would be the other option the design suggests, but a kind is just an Int. It could not carry a caller's function, and each operation that wanted reporting would need a second number. Making the class open for subclassing would let callers override hooks, but each override would then have to remember to call the existing handling.

The three failures do not carry the same data. The style hooks receive a String, onError receives an Exception, and the loading hook receives a MapLoadingError. Flattening them to text would discard the stack trace and the loading error's own details. I therefore use a small sealed class, Failure, with the subclasses Style, Raised and Loading, each of which keeps the original value. A caller can use an exhaustive when on it and gets typed access without casts.

Every Failure also carries kind. One listener can then serve several callbacks and still tell which one failed. This helps in run as well, because its else branch logs a terrain message for any kind that has no branch of its own. The listener receives the real kind even then, so it does not inherit that label. I leave the log text alone, since changing it is a separate matter.

Take kind 18 with the value "source missing". Under the present lines, run logs "setStyleGeoJSONSourceData failed: source missing" under the tag SourceState, and that is all. Under the new lines the same log call happens first. If a listener was supplied, it then receives a Failure.Style whose kind is 18 and whose reason is "source missing". The reason is the bare value and not the formatted log message, so callers do not have to strip a prefix.

Kind 16 goes through invoke, and its result matters. With the value "duplicate id", the present branch logs "Failed to add source: duplicate id" and evaluates to false. The new call sits between the log and false, so false is still the last expression of the branch and still the result. The listener gets kind 16 and "duplicate id". A value that is not a String still fails at the cast before anything is logged or reported.

Order is a deliberate choice: the existing handling always runs first and the listener second. If a listener throws, the log entry or the forwarding has already taken place. The exception then reaches whoever invoked the callback, and for kind 16 it would replace the false result. I do not catch it, because swallowing it would hide a bug in the caller's own code. The reverse also holds: if a fixed handler throws, the listener is not told, since the hook never gets that far. The call is synchronous, so the listener runs on whatever thread delivered the failure, and its doc comment says so. Code that touches views probably has to switch threads itself.

In onError I report after the when, so kind 22 and the kinds that reach LazyEngine.b are treated alike. I considered separate subclasses for location and network exceptions. However, the meaning of each kind belongs to the caller that chose it, and kind is already in the Failure. One Raised class is enough.

Two things stay out of scope. Flush results arrive as an Expected in the other run overload, which passes them on whole, and I do not want to start interpreting them here. In invoke, only kind 16 reports, since that is the branch that states a failure in its own message. The listener's doc comment mentions the flush limit so that nobody waits for a report that never comes.

Compatibility rests on the constructor. Existing code builds instances with a single number, such as 16, 17 or 18, and the default value keeps those calls compiling. I add JvmOverloads so that the constructor taking only an Int also remains available to Java code. kind stays a public JvmField, while failureListener is private, because only the callback itself needs it. With a null listener, each safe call does nothing and no Failure is constructed. The header comment says that sendMapLoadingError ignores kind entirely, which stops being accurate once kind is passed along in Failure.Loading, so I correct that sentence too.

Tests should pin down the reports and the unchanged results. Kind 18 should deliver exactly one Style failure with the raw reason, and kind 16 should deliver one and still return false. onError should hand over the same exception instance, and sendMapLoadingError the same error object, each with the instance's kind. A kind without its own branch in run should report its own number. Finally, an instance built with only a kind should go through the same hooks without any error from the missing listener. The static Mapbox calls probably need to be stubbed for this.

@@ -1,8 +1,12 @@
 /*
  * One callback class for many Mapbox and animation hooks. Each interface method switches on kind,
  * so an instance satisfies every interface, but only its kind's branches carry meaning. Unlisted
- * kinds fall to each method's else branch. shouldRetry, wrapRequest and sendMapLoadingError ignore
- * kind entirely.
+ * kinds fall to each method's else branch. shouldRetry and wrapRequest ignore kind entirely, and
+ * sendMapLoadingError only passes it along to the failure listener.
+ *
+ * The hooks that receive a failure also report it to the optional failureListener: run with a
+ * String, onError, invoke for kind 16, and sendMapLoadingError. The report always comes after the
+ * hook's own logging or forwarding and never replaces it.
  */
 package app.map.callbacks
 
@@ -28,8 +32,16 @@
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
 
-// `kind` selects which callback body this instance runs.
-class MapCallback(@JvmField val kind: Int) :
+/**
+ * `kind` selects which callback body this instance runs.
+ *
+ * `failureListener` lets the code that creates the callback react to a failure, for example by
+ * retrying or falling back. Without one, failures are only logged or forwarded.
+ */
+class MapCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null
+) :
     ResultCallback,
     AnimationListener,
     Expected.Transformer<Any, Any>,
@@ -62,6 +74,9 @@
             18 -> MapboxLogger.logE("SourceState", "setStyleGeoJSONSourceData failed: $value")
             else -> MapboxLogger.logE("TerrainStateApplier", "Failed to add terrain: $value")
         }
+        // The listener gets the bare reason and the real kind, so a kind that only fell to the else
+        // branch above is not mistaken for terrain.
+        failureListener?.onFailure(Failure.Style(kind, value))
     }
 
     override fun applyTo(builder: AnimationBuilder, target: AnimationTarget) {
@@ -93,6 +108,7 @@
             22 -> GoogleDeviceLocationProvider.f(e)
             else -> LazyEngine.b(e)
         }
+        failureListener?.onFailure(Failure.Raised(kind, e))
     }
 
     override fun invoke(value: Any): Any {
@@ -104,6 +120,8 @@
             16 -> {
                 val s = value as String
                 MapboxLogger.logE("SourceState", "Failed to add source: $s")
+                // The only kind that reports from here. The result stays false either way.
+                failureListener?.onFailure(Failure.Style(kind, s))
                 false
             }
 
@@ -119,5 +137,33 @@
     override fun sendMapLoadingError(error: MapLoadingError) {
         // Forwards every loading error, whatever the kind.
         MapboxMap.u(error)
+        failureListener?.onFailure(Failure.Loading(kind, error))
+    }
+
+    /**
+     * Told of the failures that reach a MapCallback.
+     *
+     * It runs on the thread that delivered the failure, after the callback's own handling. An
+     * exception it throws is not caught. Flush results are not reported, because the callback
+     * passes them on without checking whether they failed.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * A failure that reached a MapCallback. `kind` is the kind of the instance that received it, so
+     * one listener can serve several callbacks and still tell them apart.
+     */
+    sealed class Failure(@JvmField val kind: Int) {
+
+        /** A style change was refused. `reason` is the text as received, without the log prefix. */
+        class Style(kind: Int, @JvmField val reason: String) : Failure(kind)
+
+        /** An exception was handed to onError. */
+        class Raised(kind: Int, @JvmField val cause: Exception) : Failure(kind)
+
+        /** The map reported a loading error. */
+        class Loading(kind: Int, @JvmField val error: MapLoadingError) : Failure(kind)
     }
 }
